The device record keeps the OS major and minor version only as text, so code that needs a minimum OS version has to turn that text into numbers itself, and a plain text comparison puts "10" before "9". Let callers read both parts as numbers and ask the record whether the device runs at least a given major and minor version. Text that is not a whole number must never raise an error or pass as a sufficient version, and callers need to be able to tell that case from an old version. The stored text and the existing accessors stay as they are.

The record takes the OS version in two parts, and both are text. setOs_major_version puts whatever string it receives into its holder, and its comment says outright that any text is accepted and no number is parsed. os_major_version() and os_minor_version() hand that text back. Nothing near these accessors gives a numeric reading, so the record can repeat a version but cannot say how it relates to another one.

That matters because a version is mostly useful for ordering. Code that wants a feature only from some OS version onwards has to fetch two strings, parse both, decide what to do with text that does not parse, and then compare major before minor. Each of those steps is easy to get slightly wrong, and two callers doing it separately can easily disagree about the same device.

The tempting shortcut is comparing the strings, and it fails quietly. Take a record with major "10" and minor "0" and ask whether it reaches 9.5. Under the present lines a caller gets "10" and "0", and "10".compareTo("9") is negative, so the newer device looks older. With the numeric reading, the major is 10, it differs from 9, and 10 > 9 gives true.

I do not want to change the storage type to fix this. The XML loader passes the attribute text straight into setOs_major_version and setOs_minor_version, and the saving side writes os_major_version() and os_minor_version() back out. If the record held an int, something like "05" would come back as "5" and free text would be lost. The text therefore stays the stored truth, and the number is only a view of it.

The next question is when to parse. Parsing in the setter and keeping an int beside the holder looks cheap, but the class comment says the setters and addData both copy into the existing holders, and that holders returned by the getObj methods stay live. A number kept in the setter would go stale as soon as someone wrote through a holder or through addData. Reading the text on every call avoids this, and parsing two short strings costs very little.

So I add os_major_number() and os_minor_number(), named after the accessors they sit beside, and both go through the existing text accessors. They share one private helper, versionNumber, so the two parts cannot drift into different parsing rules. The helper trims the text, requires every remaining character to be a digit from 0 to 9, and only then calls Integer.parseInt.

I check the digits by hand because parseInt alone is looser than I want. It accepts a minus sign, so "-1" would become a real negative number, which makes no sense for a version and would collide with the marker I use for unreadable text. The explicit check also keeps out a plus sign and digits from other scripts. What remains for the catch block is text with no digits at all and a run of digits too long for an int.

For text that cannot be read I return a marker, NO_VERSION_NUMBER, with the value -1. An exception would be the wrong answer here, since the setter openly accepts any text and a record with a vendor string in it is legal. I do not log it either, because an unreadable version is an ordinary state of this record, and a caller may ask repeatedly. The constant is public because callers of the two number methods have to be able to compare against it.

The comparison itself is isOsAtLeast(major, minor). It looks at the major first: unreadable gives false, and a different major settles the matter either way. Only when the majors are equal does the minor count. With major "5" and minor "2", asking for 5.1 gives 2 >= 1 and true, asking for 5.3 gives false, and asking for 6.0 gives false without the minor being read.

One case needs care: the major is readable and equal, but the minor is not. If the caller asks for 5.0 and the record says "5" with a minor of "beta", the device still satisfies the request, because no minor version lies below 0. So a requested minor of 0 or less returns true once the majors match. If the caller asks for 5.1 on the same record, the minor reads as -1, which is below 1, and the answer is false. That is the cautious side to err on.

False then covers two situations, a device that is too old and a device whose version cannot be read. A caller that wants to show a message or ask the user should be able to separate them, so isOsVersionKnown() says whether both parts read as numbers. I keep it apart from the comparison instead of returning three states, since most callers probably only want yes or no. It is deliberately stricter than the comparison: the record with "5" and "beta" is not fully known, yet it does reach 5.0.

There are limits I accept. A major text of "5.1" is not split into two parts; it reads as unknown, because the record has a separate place for the minor and guessing could contradict it. Minor parts are whole numbers, so "20" is above "3", and "01" equals 1. If some devices write the minor as a decimal fraction, that reading would be wrong for them, which still has to be checked against what they actually send.

The comments need to follow. The one on setOs_major_version says no number is parsed, which stays true for the setter but would mislead once the neighbouring methods do parse, so it should say "here" and point to the numeric reading. The class comment gets a sentence that the numbers are derived from the text on each call and never stored. No existing signature or return value changes, so the loader and saver should behave exactly as before.

Tests should pin the ordering first: "10" and "0" against 9.5, "5" and "2" against 5.1, 5.2, 5.3, 4.9 and 6.0. Then the unreadable text: "abc", "-1", "5.1" and a twenty digit string all read as -1 for the major and never reach any version, while " 5 " reads as 5. The pair "5" and "beta" should give true for 5.0, false for 5.1, and not count as known. A last one should change the major through its live holder and see the new number at once, since that is the reason nothing is cached.

@@ -4,6 +4,8 @@
  * defaults 0 and empty strings, and fills the index-aligned fields and fieldNames arrays that the
  * generic methods walk. The setters and addData copy values into the existing holders, so holders
  * returned by the getObj methods stay live until the next resetData.
+ * The OS version is kept as the text that was supplied. os_major_number, os_minor_number,
+ * isOsVersionKnown and isOsAtLeast read numbers from that text on each call and store nothing.
  */
 package obnonix.data.extend;
 
@@ -34,6 +36,12 @@
   String[] fieldNames;
   static Logger logger = LoggerMngr.getLogger(DataPocketPC.class);
 
+  /**
+   * Returned by os_major_number and os_minor_number when the stored text is not a whole number.
+   * It is below every real version number.
+   */
+  public static final int NO_VERSION_NUMBER = -1;
+
   public DataLong getObjStorage_id() {
     return storage_id_val;
   }
@@ -63,7 +71,8 @@
   }
 
   /**
-   * The version is stored as a string, so any text is accepted and no number is parsed.
+   * The version is stored as a string, so any text is accepted and no number is parsed here.
+   * Text that is not a whole number reads as NO_VERSION_NUMBER in os_major_number.
    */
   public void setOs_major_version(String v) {
     os_major_version_val.setValue(v);
@@ -73,6 +82,15 @@
     return os_major_version_val.getValue();
   }
 
+  /**
+   * Reads the major version text as a number, so that "10" is above "9". Gives NO_VERSION_NUMBER
+   * when the text is not a whole number. The text is read on every call, because the holder can
+   * also be changed from outside through getObjOs_major_version.
+   */
+  public int os_major_number() {
+    return versionNumber(os_major_version());
+  }
+
   public DataString getObjOs_minor_version() {
     return os_minor_version_val;
   }
@@ -83,6 +101,44 @@
 
   public String os_minor_version() {
     return os_minor_version_val.getValue();
+  }
+
+  /**
+   * Reads the minor version text as a whole number, so "20" is above "3" and "01" equals 1. Gives
+   * NO_VERSION_NUMBER when the text is not a whole number.
+   */
+  public int os_minor_number() {
+    return versionNumber(os_minor_version());
+  }
+
+  /**
+   * Returns true when both version parts read as numbers. Use it to tell a device with an old OS
+   * from one whose version text cannot be read, since isOsAtLeast may return false for both.
+   */
+  public boolean isOsVersionKnown() {
+    return os_major_number() != NO_VERSION_NUMBER && os_minor_number() != NO_VERSION_NUMBER;
+  }
+
+  /**
+   * Returns true when the OS version is the given one or a later one. The major version decides
+   * first, and the minor version counts only when the majors are equal. For example a record with
+   * "5" and "2" reaches 5.1 and 4.9 but not 5.3 or 6.0. A part that is needed for the answer but
+   * cannot be read as a number gives false.
+   */
+  public boolean isOsAtLeast(int major, int minor) {
+    int own_major = os_major_number();
+    if (own_major == NO_VERSION_NUMBER) {
+      return false;
+    }
+    if (own_major != major) {
+      return own_major > major;
+    }
+    // No minor version is below 0, so the equal major alone settles this case.
+    if (minor <= 0) {
+      return true;
+    }
+    // NO_VERSION_NUMBER is below every minor that gets here, so unreadable text gives false.
+    return os_minor_number() >= minor;
   }
 
   public DataString getObjProcessor_type() {
@@ -259,4 +315,27 @@
     return value;
   }
 
+  /**
+   * Reads one part of the OS version. Blanks around the text are ignored; a sign, a dot or any
+   * other character that is not a digit makes the whole text unreadable.
+   */
+  private static int versionNumber(String text) {
+    if (text == null) {
+      return NO_VERSION_NUMBER;
+    }
+    String digits = text.trim();
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return NO_VERSION_NUMBER;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      // No digits at all, or more of them than an int can hold.
+      return NO_VERSION_NUMBER;
+    }
+  }
+
 }
